When publishing is enabled, the event bus drops its pending queue before it replays the held events. Any event published from another thread during that replay is dispatched at once, so it can reach handlers before events that were published earlier and are still waiting to be replayed.

Events must reach handlers in the order they were published, including during the switch from queuing to direct dispatch.

If dispatching one of the held events fails partway through, the events not yet delivered should not be lost. A later call to enable publishing should pick up where the replay stopped.

Today `a()` takes the pending queue and sets `b` to null inside one synchronized block. It then loops over the detached queue outside the lock and calls `a(event)` for each held event. Because `b` is already null, `a(event)` skips the enqueue branch and hands the event to its handlers' executors. The same null check also lets every other thread publish directly from that moment on. Publishing is therefore "enabled" before the backlog has been delivered, not after.

Here is a concrete case. Events E1 and E2 are queued. Thread A calls `a()`, detaches `[E1, E2]` and begins dispatching E1. At that moment thread B calls `a(E3)`. It sees `b == null` and submits E3 to the executors right away. E3 can therefore be submitted ahead of E2, even though it was published after E2. With the new lines, B sees that `b` is still non-null and enqueues E3. A delivers E1 and E2, then takes another batch containing E3 and delivers it. Only when a batch comes back empty does A set `b` to null. The handlers see E1, E2, E3 in that order.

To get this, the queue has to stay in place until it is truly empty, and the replay has to run in rounds. Under the lock, the current contents are swapped out for a fresh `ArrayDeque`. They are dispatched outside the lock, and this repeats. Dispatch stays outside the lock as before, so handler executors that run inline cannot deadlock against a publisher. I considered holding the lock for the whole replay. That would block every publisher and subscriber while executors run, and it gives no ordering guarantee that the batch approach does not already give.

Keeping `b` non-null during the replay creates two follow-on needs. First, the replay can no longer go through `a(zx)`. That method would see the queue and put the event straight back, and the loop would never end. So the handler loop moves into a private helper, `d`, which only looks up the handlers and submits to executors. `a(zx)` calls the same helper after its queue check. Second, a null `b` no longer means "a replay is already under way", so a second concurrent call to `a()` needs another signal. A boolean `e`, guarded by the same monitor, marks that a replay is running. A call to `a()` while `e` is set, or after `b` is null, returns without doing anything. That matches what the old null check did for repeat calls.

Next I considered what happens if an executor throws, for example on rejection. With the old lines, the undelivered remainder of the detached queue was simply lost, though publishing did end up enabled. With the new lines, naive code would be worse. `e` would stay true and `b` non-null, so every later event would queue forever and nothing could start the replay again. So each batch is consumed with `poll()`. On a `RuntimeException`, whatever is left in the batch goes back in front of anything queued since then, `e` is cleared, and the exception is rethrown to the caller as before. The event whose dispatch threw has already been polled, so it is not retried. It may have reached some of its handlers already, and delivering it twice would be worse than delivering it once partially. A later call to `a()` resumes the replay with the rest, in order.

Several comments now describe the wrong state. The note on `b` says it becomes null once publishing is enabled and that the methods tell the states apart by the null. It needs to say that `b` stays non-null through the replay. The javadoc of `a()` should say that events published during the replay queue up behind the backlog. The comment in `a(zx)` should mention the replay period as well. The comment about handlers running through their own executors moves with the loop into `d`.

Nothing changes for subscribers. `a(Class, Executor, zy)` and the overload using the default executor `c` are untouched, and so are the handler lookup in `b(zx)` and the use of `p.a(subscriber, event)`. Before `a()` is called, events still queue. After the replay finishes, events still dispatch directly from the publishing thread.

A test should publish two events, then call `a()` with an executor that blocks on the first handler call. While it is blocked, the test publishes a third event from another thread and then releases the executor. It should check that the executor was handed the three events in publish order. A second test should use an executor that throws on the first event. It should assert that the exception propagates, that an event published afterwards is still held, and that calling `a()` again delivers the remaining backlog before that later event.

@@ -27,10 +27,14 @@
   private final Executor c;
 
   /**
-   * Holds pending events, and becomes null once publishing is enabled. The methods tell the two
-   * states apart by that null.
+   * Holds pending events, and becomes null once publishing is enabled and every queued event has
+   * been replayed. It stays non-null during the replay, so events published meanwhile queue up
+   * behind the ones still waiting.
    */
   private Queue<zx<?>> b;
+
+  /** Set while one caller of {@link #a()} is replaying the queue. Guarded by this. */
+  private boolean e;
 
   o(Executor executor) {
     this.c = executor;
@@ -51,24 +55,44 @@
   /**
    * Enables the publishing of events. Until this method is called, events passed to
    * {@link #a(zx)} are enqueued for later dispatch. Once this method is called, all
-   * queued events are dispatched, and all future events are dispatched immediately.
+   * queued events are dispatched, and all future events are dispatched immediately. Events
+   * published while the queue is being replayed are queued behind it, so publish order is kept.
    */
   @SuppressWarnings("rawtypes")
   final void a() {
-    Queue<zx<?>> pending = null;
-    // The queue is detached under the lock. Later events then dispatch directly, and a second call
-    // does nothing.
+    // Only one caller replays the queue. A second call, during or after the replay, does nothing.
     synchronized (this) {
-      if (b != null) {
+      if (b == null || e) {
+        return;
+      }
+      e = true;
+    }
+    while (true) {
+      Queue<zx<?>> pending;
+      synchronized (this) {
+        // The queue stays in place until it is empty, so events published during the replay
+        // wait behind the ones being dispatched instead of overtaking them.
+        if (b.isEmpty()) {
+          b = null;
+          e = false;
+          return;
+        }
         pending = b;
-        b = null;
+        b = new ArrayDeque<>();
       }
-    }
-    if (pending != null) {
-      for (zx<?> event : pending) {
-        // These are replayed outside the lock. With the queue gone, each one goes straight to its
-        // handlers.
-        a(event);
+      try {
+        for (zx<?> event = pending.poll(); event != null; event = pending.poll()) {
+          d(event);
+        }
+      } catch (RuntimeException ex) {
+        synchronized (this) {
+          // Undelivered events go back to the front of the queue, and a later call resumes the
+          // replay in order.
+          pending.addAll(b);
+          b = pending;
+          e = false;
+        }
+        throw ex;
       }
     }
   }
@@ -97,12 +121,17 @@
   public void a(zx<?> event) {
     com.google.android.gms.common.internal.o.a(event);
     synchronized (this) {
-      // Until publishing is enabled, events are held instead of dispatched.
+      // Until publishing is enabled and queued events are replayed, events are held instead of
+      // dispatched.
       if (b != null) {
         b.add(event);
         return;
       }
     }
+    d(event);
+  }
+
+  private void d(zx<?> event) {
     // Each handler is run through its own executor, not called directly here.
     for (Map.Entry<zy<Object>, Executor> subscriber : b(event)) {
       subscriber.getValue().execute(p.a(subscriber, event));
